The "OnSelChange" event of the list component misses part of what its name promises. The generated condition only reacts to a selection event. In a list that allows multiple selections, clicking an already selected item deselects it, and the handler the user attached to "OnSelChange" never runs. Designers who wire up a selection-change handler expect it to run whenever the set of selected items changes, in either direction. Selection and deselection should both trigger it. Existing saved designs must keep loading unchanged, and the other three events must behave as before.

The list component offers four events, and their order in getEventNames fixes the index used everywhere else. Index 3 is "OnSelChange". For that index, generateEventCondition builds a source expression that tests the event id against Event.LIST_SELECT and the event target against the component name. With the event variable "evt" and the name "list1", the generated text is "evt.id == Event.LIST_SELECT && evt.target == list1". The form probably pastes this into the generated event dispatcher as the guard for the user's handler.

In the old AWT event model a list sends LIST_SELECT when an item becomes selected and LIST_DESELECT when an item loses its selection. In a single-selection list, clicking the selected item does not unselect it, so the selection event is nearly the only one that matters there. A list with setMultipleSelections(true) is different. The user toggles items by clicking them, and every toggle off arrives as LIST_DESELECT. The current guard never matches that event. A handler named "selection change" then sees only half of the changes, and code that counts or mirrors the selected items drifts out of step with the list.

So this is a gap in what the component offers, not a problem in how events are stored. The wanted behaviour is that the one existing event covers both directions. I am not adding a new event.

I considered adding a separate "OnDeselect" event instead. That would mean raising eventCount and adding a name. It also changes the stream format, because saveToStream writes exactly eventCount presence flags and loadFromStream reads exactly that many. A design saved today carries four flags. With a fifth expected, loading would read into whatever data follows in the stream. Widening the existing condition touches nothing that is persisted. The handler names stay attached to the same indices, and old designs simply produce the broader guard the next time code is generated.

I also considered adding the deselect test only when list.allowsMultipleSelections() is true at generation time. That would tie the generated guard to a design-time property value. A program that switches the mode at run time would then silently lose deselection events again. It would also depend on the form regenerating event code whenever index 9 changes, and I would still have to check that. A deselect in a single-selection list is rare and harmless to react to, so the unconditional form is simpler and more robust.

The new expression has to keep the same shape for the caller: one boolean expression that can stand on its own. In Java, && binds tighter than ||. Writing "a || b && c" would test the target only for the deselect case and would accept a LIST_SELECT from any component. So the two id tests go inside parentheses, followed by the existing target test. For "evt" and "list1" the result becomes "(evt.id == Event.LIST_SELECT || evt.id == Event.LIST_DESELECT) && evt.target == list1". The parentheses also keep it correct if the caller combines several conditions with || or wraps them in an if.

The other cases keep their text. OnDoubleClick still tests Event.ACTION_EVENT, OnGotFocus still tests Event.GOT_FOCUS, and OnLostFocus still tests Event.LOST_FOCUS. Any index other than 0 to 3 still falls to the default branch and throws XFPropertyIndexOutOfBoundsException. The generated code already refers to Event constants by simple name, so LIST_DESELECT needs no new import in the generated source. It is a standard constant of java.awt.Event beside LIST_SELECT.

There is one behavioural edge a user may notice. A handler that reads getSelectedIndex() on a multiple-selection list after the last selected item is toggled off will now run and see -1. Before, it was simply not called in that situation. That is the point of the change, and it matches what "selection change" means. I will say so in the method's comment, so that whoever writes handlers knows deselections arrive too.

The comment above the switch in generateEventCondition gives the exact string for event 3. That example becomes false, so I rewrite it with the new expression and a note about deselection. The comment in getEventNames explains only the index order. I add a short remark there that OnSelChange covers both directions, because that is where someone reading the event list would look.

Nothing else in the class depends on the text of the condition. setEvent and getEvent store and return handler names by index, saveToStream and loadFromStream move those names unchanged, and getEventCount still returns 4. The palette registers the class by its fully qualified name, which stays the same.

A test should call generateEventCondition(3) with XFDesignOptions.eventVarName set to "evt" and the component named "list1". It should assert the full string "(evt.id == Event.LIST_SELECT || evt.id == Event.LIST_DESELECT) && evt.target == list1". It should also assert that indices 0, 1 and 2 give exactly their previous strings, and that indices -1 and 4 still throw. A round trip through saveToStream and loadFromStream with a handler on index 3 should bring back the same handler name at the same index, confirming the stored format did not move.

@@ -618,7 +618,8 @@
 	public String[] getEventNames()
 	{
 		// This order defines the event index used by events, setEvent, getEvent and
-		// generateEventCondition.
+		// generateEventCondition. OnSelChange reacts to both selection and deselection, so a
+		// multiple-selection list reports every change of its selected items.
 		String[] names = new String[eventCount];
 		names[0] = "OnDoubleClick";
 		names[1] = "OnGotFocus";
@@ -711,8 +712,10 @@
 		String retStr = null;
 		String evStr = XFDesignOptions.eventVarName;
 		// Builds a boolean source expression; with event variable "evt" and name "list1", event 3
-		// gives evt.id == Event.LIST_SELECT && evt.target == list1, and a double click is tested
-		// as ACTION_EVENT.
+		// gives (evt.id == Event.LIST_SELECT || evt.id == Event.LIST_DESELECT) && evt.target == list1,
+		// so toggling an item off in a multiple-selection list also runs the selection-change
+		// handler (which may then find no item selected), and a double click is tested as
+		// ACTION_EVENT. The id tests are parenthesized because && binds tighter than ||.
 		switch( eventNumber )
 		{
 			case 0:
@@ -737,8 +740,11 @@
 					+ getName();
 			break;
 			case 3:
-			retStr = evStr
-					+ ".id == Event.LIST_SELECT && "
+			retStr = "("
+					+ evStr
+					+ ".id == Event.LIST_SELECT || "
+					+ evStr
+					+ ".id == Event.LIST_DESELECT) && "
 					+ evStr
 					+ ".target == "
 					+ getName();
